A clearing request can pass validation with a transaction count of "abc" and a settlement amount of zero or -5. The rules only ask that the count is present and at most 15 characters long, and that the amount is present. Anyone who wants such a request refused has to write those checks by hand. Please let a caller ask for stricter validation, in which the count must be a whole number above zero and the amount must be above zero, with the existing rules still applied. Validation that does not ask for this must accept exactly what it accepts today.

The two values that say how much is being cleared are barely constrained. The field totalcnt carries @NotNull and @Length(max=15), so it is only a short piece of text, and clearamt carries @NotNull alone. The comments on the setters say as much: "abc" is a valid count, and zero, -5 and 12.3456 are valid amounts. The setters just assign, so validation is the only point where the class itself can object.

The obvious fix is to put a pattern and a minimum straight on the fields. That would apply to everybody at once. The endpoint for this request takes a YuinRequestDto<UPP03059ReqDto> marked @Validated with no group named, so any plain constraint I add could start rejecting bodies it lets through now. Whether some sender relies on a zero amount or an odd count still has to be checked, and I don't want to settle that question as a side effect.

Bean Validation already has a mechanism for optional rules: groups. A constraint assigned to a named group is ignored unless validation is requested for that group. So I declare a group called ContentChecks inside the class and assign the two new constraints to it. Nesting it keeps the option next to the fields it governs, and a nested interface adds no property to the object, so the JSON form has no reason to change.

There is a trap in groups that I want to avoid. If ContentChecks were a bare interface, validating with it alone would run only the two new constraints and silently skip every @NotNull and @Length, since those sit in the default group. A caller asking for more checking would get less. Making it extend javax.validation.groups.Default solves this, because requesting a group also requests the groups it inherits from. One name then means the ordinary rules plus the stricter ones.

For the count I use @Pattern with 0*[1-9][0-9]*. The whole string has to match, so it accepts digits only and needs at least one that isn't zero. Leading zeros must stay legal, because the existing comment gives "000000000000001" as a passing value and a zero-padded count is still a count. Changing the field to a numeric type would be cleaner in the abstract, but it would break the getter and setter signatures and lose the padding, so the string stays.

For the amount I use @DecimalMin with value "0" and inclusive=false, which compares the BigDecimal itself. A small positive amount such as 0.01 passes, while 0, 0.00 and -5 do not. I prefer this to a minimum of "0.01", which would quietly assume a smallest unit. The inclusive attribute needs Bean Validation 1.1 or later, which a project using @Validated request bodies probably has, but the dependency version is worth confirming.

I deliberately leave the number of decimal places alone, so 12.3456 still passes even under the stricter group. How many decimals make sense depends on the currency, and a fixed limit on this one field would be a guess. The setter comment should state this plainly, so that nobody reads the new group as a full check of the amount.

Take a request that is otherwise valid, with totalcnt "abc" and clearamt -5. Under the present annotations it yields no violations: both values are non-null and "abc" has three characters. Afterwards, plain validation still yields none, while validation with ContentChecks yields two, one per field, each with a message naming the field. With "000000000000001" and 12.30 both forms of validation pass. An empty count is another difference: it satisfies @NotNull and the length cap today, and the pattern refuses it under the group.

Null needs no special handling. Both @Pattern and @DecimalMin treat null as valid, and the inherited @NotNull reports it, so a missing value gives one violation and not two. Both setter comments become incomplete once the outcome depends on the group, so I rewrite them to say which result belongs to which kind of validation. The endpoint keeps its plain @Validated; moving it to the stricter group is a separate decision.

Tests should run a validator over an otherwise valid object both ways. With no group, "abc", zero and -5 must produce nothing, which protects current callers. With ContentChecks, "abc", "", "000" and "-1" must each fail on totalcnt, and 0, 0.00 and -5 on clearamt, while "1", the padded one and 0.01 pass. One more case should leave the count null and validate with ContentChecks only, expecting a single not-null violation; it proves the inheritance from Default. If the endpoint later adopts the group, it should also be confirmed that the wrapper cascades validation into its body, as it probably does.

@@ -13,12 +13,30 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP03059ReqDto")
 public class UPP03059ReqDto {
+	/**
+	 * Optional validation group that also looks at what totalcnt and clearamt contain, not only at
+	 * whether they are present and short enough. Under this group totalcnt must be a whole number
+	 * greater than zero and clearamt must be greater than zero.
+	 *
+	 * The group extends Default, so asking for it runs the ordinary required and length rules as
+	 * well. A caller names this one group and does not have to list Default next to it:
+	 *
+	 *   @Validated(UPP03059ReqDto.ContentChecks.class)
+	 *
+	 * Validation that names no group never runs the extra rules.
+	 */
+	public interface ContentChecks extends Default {
+	}
+
 	//交易渠道类型
 	@ApiModelProperty("交易渠道类型")
 	@NotNull
@@ -38,6 +56,10 @@
 	@ApiModelProperty("明细业务总笔数")
 	@NotNull
 	@Length(max=15)
+	@Pattern(
+			regexp="0*[1-9][0-9]*",
+			message="totalcnt must be a whole number greater than zero",
+			groups=ContentChecks.class)
 	private String totalcnt;
 	//清算方式
 	@ApiModelProperty("")
@@ -81,6 +103,11 @@
 	//清算金额
 	@ApiModelProperty("货币符号、金额")
 	@NotNull
+	@DecimalMin(
+			value="0",
+			inclusive=false,
+			message="clearamt must be greater than zero",
+			groups=ContentChecks.class)
 	private BigDecimal clearamt;
 
 	//费用承担者
@@ -406,7 +433,10 @@
 
 	/**
 	 * totalcnt is held as text, so the 15-character cap limits the number of digits rather than
-	 * the count's value. "000000000000001" passes, and so does a non-numeric value such as "abc".
+	 * the count's value. "000000000000001" passes every validation, leading zeros included.
+	 *
+	 * A non-numeric value such as "abc" passes when no group is named. Under ContentChecks it
+	 * fails, and so do an empty string, a signed number and a count made only of zeros.
 	 */
 	public void setTotalcnt(String totalcnt) {
 		this.totalcnt = totalcnt;
@@ -503,8 +533,12 @@
 
 
 	/**
-	 * clearamt only has to be non-null. No range, sign or scale constraint is declared, so zero,
-	 * -5 or 12.3456 all pass validation.
+	 * clearamt only has to be non-null when no group is named, so zero, -5 or 12.3456 all pass
+	 * that validation.
+	 *
+	 * Under ContentChecks the amount must also be greater than zero, so zero and -5 fail. The
+	 * scale is not constrained by either, because the decimals allowed depend on the currency:
+	 * 12.3456 still passes.
 	 */
 	public void setClearamt(BigDecimal clearamt) {
 		this.clearamt = clearamt;
